The payment launcher does not cope well when a subclass or the host hands it bad values. A missing entity type ends in a bare NullPointerException. A subclass that returns no action still gets an intent sent to the payment app, which then cannot tell which operation is wanted. A negative request code still starts the payment app, but the result never comes back to the host activity. All three cases should fail with a clear PaymentException before anything is started, so callers can handle them the way they already handle a rejected key or callback scheme.

Today launch runs checkApiKey and then casts host.type into a local and switches on it. The comment above that line admits that a null type falls over at the switch with a NullPointerException, because an enum switch cannot take null. Every other refusal in this method is a PaymentException or AppNotInstalledException, both declared in the throws clause. Callers that catch those still get an unchecked exception with no message for what is really just missing state.

In the COMPONENT branch the action comes straight from actionFor and goes into new Intent(action) unchecked. A null or empty action is legal to the Intent constructor. The intent also carries an explicit component, so the package-manager query will probably still find the activity and the launch goes ahead. The payment app then receives an intent with no operation. That is the worst kind of failure, because it happens in another app, after the host has already given up control.

The request code has a similar gap. requestCode() is called twice, once for the REQUEST_CODE extra and once for startActivityForResult. The platform only delivers onActivityResult when the code is zero or more. With a negative code, startActivityForResult behaves like a plain start, so the payment app runs but the host never hears how it ended. Calling the method twice also means a subclass that computes its code could, in principle, put one number in the extras and pass another to the platform. That would break the matching that the comment above the extra promises.

I want all three cases to become PaymentExceptions thrown before any intent is started. The null type check sits right after the local is read and before the switch, and the comment there is rewritten to say the type is now rejected rather than left to crash. The action check comes first in the COMPONENT branch, before the intent is built, and rejects both null and the empty string. The request code is read once through a small private helper, checkedRequestCode, which throws for negative values. The local it returns feeds both the extra and the startActivityForResult call. I prefer the helper to an inline check because it keeps the "read once, validate, reuse" rule in one named place, and launch stays readable.

I also considered rejecting codes above the lower 16 bits, since some activity base classes refuse those. I do not know that the host activity is one of them, and a plain activity accepts any non-negative int. Adding that bound could break a code that works today, so only the negative check goes in. I leave the default case of the outer switch alone. It silently returns for other entity types, and whether that is intended is a separate question from invalid input.

The order of checks matters for what callers see. checkApiKey still runs first, so a wrong key still yields "wrong API key" even when the type is also null. APP_SCHEME still throws "invalid callback scheme" before action or code are looked at. Within COMPONENT, the action is checked before the code, and both come before the package manager is queried. So a bad action or code now gives a PaymentException even on a device without the payment app, where it used to give AppNotInstalledException. Valid subclasses, which PaymentRequest presumably is, see no difference: same extras, same order, same request code. The subclass's requestCode() is now called once per launch instead of twice.

For example, take a host with type COMPONENT, a correct key and a subclass returning an action but request code -1. Today the intent is built with REQUEST_CODE -1, resolves, and the payment app starts with no result path back. With the change, launch throws PaymentException("invalid request code -1") and nothing is started. With a null host.type, today the switch throws NullPointerException. Afterwards it throws PaymentException("missing entity type").

Tests should pin down that a null type, a null action, an empty action and a negative code each throw PaymentException, and that no activity is started in any of them. They should check that a code of 0 is still accepted, and that the code seen in the REQUEST_CODE extra equals the one passed to startActivityForResult. The key-check-first ordering also needs a test.

@@ -46,6 +46,23 @@
     }
   }
 
+  /**
+   * Reads the request code from the subclass once and rejects values for which the host activity
+   * would never receive a result.
+   */
+  private int checkedRequestCode()
+    throws PaymentException
+  {
+    int code = this.requestCode();
+    // startActivityForResult only delivers a result for codes of zero or more; a negative code
+    // would start the payment app like a plain start with no way back.
+    if (code < 0)
+    {
+      throw new PaymentException("invalid request code " + code);
+    }
+    return code;
+  }
+
   /** Starts the payment app for this request, as launch does. */
   public final void start()
     throws AppNotInstalledException, PaymentException
@@ -60,9 +77,13 @@
     // the package manager.
     this.checkApiKey();
     AppController host = this.host;
-    // A null type fails at the switch below with a NullPointerException, because Java enum
-    // switches cannot take null.
+    // Java enum switches cannot take null, so a missing type is rejected here instead of failing
+    // at the switch below with a NullPointerException.
     EntityType type = (EntityType) host.type;
+    if (type == null)
+    {
+      throw new PaymentException("missing entity type");
+    }
 
     final Intent intent;
     switch (type)
@@ -73,12 +94,21 @@
         throw new PaymentException("invalid callback scheme");
       case COMPONENT:
         String action = this.actionFor((EntityType) host.type);
+        // Without an action the payment app cannot tell which operation is wanted, so a missing
+        // action is rejected before anything is built or resolved.
+        if (action == null || action.isEmpty())
+        {
+          throw new PaymentException("no action for entity type " + type);
+        }
+        // The request code is read once and checked before the intent is built, so a bad code
+        // starts nothing.
+        final int requestCode = this.checkedRequestCode();
         intent = new Intent(action);
         intent.setComponent(new ComponentName("de.vrpayment.vrpayme", "de.vrpayment.vrpayme.terminal.MainActivity"));
         intent.putExtra("API_KEY", "YOUR_API_KEY");
         // The same request code goes into the extras and into startActivityForResult, so the
         // result delivered to the host activity carries the matching number.
-        intent.putExtra("REQUEST_CODE", this.requestCode());
+        intent.putExtra("REQUEST_CODE", requestCode);
         intent.putExtra("LIB_VERSION", "2.5.0");
         // Subclass extras are added after the fixed ones, so a subclass that puts the same key
         // replaces the base value.
@@ -118,7 +148,7 @@
         {
           throw new AppNotInstalledException();
         }
-        ((VRPayMeActivity) host.activity).startActivityForResult(intent, this.requestCode());
+        ((VRPayMeActivity) host.activity).startActivityForResult(intent, requestCode);
     }
   }
 
